Closing the progress window with the title bar button currently just hides it, even while the job is still running, so the job keeps going with no visible window left to stop it. The close button should behave like the dialog's own stop/close button.

The dialog has one button, driven by `StopCloseAction`. In job state 1 it stops the job, in states 3 and 5 it disposes the dialog, and in states 0 and 2 `update` disables it. The window's own close button ignores all of this. `JDialog` defaults to `HIDE_ON_CLOSE`, so clicking the title bar X while the job runs (state 1) makes the window invisible. The job keeps working in the background and the user has nothing left to stop it with. Clicking X after the job finishes (state 3 or 5) hides the window rather than disposing it, unlike the button.

I want one source of truth for what "close" means in each state, and the action already is that. So I turn off the default handling with `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` forwards to the action. It only forwards when the action is enabled, so the title bar button has no effect in exactly the states where the dialog button is greyed out.

I considered letting windowClosing stop the job and also dispose the window. That would differ from the button, which in state 1 only stops and leaves the window open so the user can see how the job ended and then close it. I keep the two paths identical instead. `actionPerformed` ignores its event, but I still pass a proper `ActionEvent` with the dialog as source rather than null.

Examples:
- X in state 1: today it hides the window and the job continues. With the change it calls `setStopped` and the window stays open.
- X in state 5: today it hides the window. With the change it disposes it, as the button does.
- X in state 2: nothing happens, because the action is disabled.

A state like 4 keeps whatever enabled flag it had, and `actionPerformed` does nothing for it, so X is harmless there too. A test should send a WINDOW_CLOSING event while the job runs and check that the dialog is still showing and the job reaches a stopped state. It should also close a finished dialog and check that it is no longer displayable. Callers that only construct and `start` the dialog are unaffected.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -60,6 +62,18 @@
         panel.add(progressPanel,BorderLayout.CENTER);
         panel.add(buttonsPanel,BorderLayout.SOUTH);
         setContentPane(panel);
+        // The title bar close button does what the dialog's own button does in the current job
+        // state, and nothing while that button is disabled, so a running job is never hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                if (stopCloseAction.isEnabled())
+                    stopCloseAction.actionPerformed(
+                            new ActionEvent(ProgressDialog.this,ActionEvent.ACTION_PERFORMED,null));
+            }
+        });
         pack();
         // Centered after pack, so the final size is known.
         GuiUtils.centerWindow(parent,this);
